The change-email dialog only records a successful change when it is shown as a child of another fragment. If it is shown from an activity, or from a fragment that set itself as the dialog's target, the new email is never written to the stored preferences, the displayed email is not updated, and nobody is told that the change happened. Even a parent fragment that is told gets no data with the result. A successful change should always be stored, and it should be reported to whoever hosts the dialog, together with the new address.

Today returnResultToParent does all its work inside a single check on getParentFragment. When a parent fragment exists, it writes the email field's text into the iehp_prefs file under the key email, calls Utils.setPEmail with the same text, and calls the parent's onActivityResult with request code 90, Activity.RESULT_OK and a null Intent. When there is no parent fragment, the method does nothing at all. The presenter has already accepted the update by the time it calls this method, so the server-side change has happened. Locally, though, nothing records it.

That coupling is the cause of the gap. Saving the email and refreshing what the screen shows have nothing to do with who gets notified, but today they only run when there is a parent to notify. MyInformationFragment builds the dialog through newInstance with the subscriber id. Whether it shows it with its child fragment manager, and so becomes the parent, depends on how it calls show. Any other host, such as an activity or a fragment using setTargetFragment on a normal fragment manager, silently loses the result. The null Intent also means that even the parent has to read the new email back from preferences or from Utils instead of receiving it.

I want to separate the two concerns. Storing and refreshing become unconditional and run first, in the same order as now: preferences, then Utils.setPEmail. Notification then becomes a chain that tries the parent fragment, then the target fragment, then a hosting activity, and stops at the first one it finds. That keeps the existing parent path first, so any parent that relies on request code 90 today still gets it, with the same result code.

For storage I use the dialog's own context instead of the parent's. Both belong to the same application, and getSharedPreferences with the same name and MODE_PRIVATE opens the same file. The stored format therefore does not change. The file name and key stay "iehp_prefs" and "email", now held in private constants so the literal strings appear only once. Because the presenter calls back after a network round trip, the fragment may already be detached. In that case getContext returns null, and I skip the write instead of crashing. The parent's getContext in the present lines would have had the same exposure, so this is not a new risk, only a quieter failure.

For the parent and target paths I keep onActivityResult as the delivery mechanism, because that is how the parent is already told. For the target fragment, the request code comes from getTargetRequestCode, so a caller that calls setTargetFragment with its own code gets that code back, not 90. The parent still gets 90, now named by a public constant so a receiving fragment can compare against a name instead of a bare number. The value itself stays 90.

The Intent is the one change a parent will notice. Instead of null, it receives an Intent carrying the new email under a public extra key. I considered leaving it null to be maximally conservative. However, the task explicitly wants the address to travel with the result, and a parent that ignores data is unaffected. A parent that tested for data == null as a failure signal would be unusual, since the result code already says RESULT_OK. I build the Intent in a small helper so the parent and target paths construct it identically.

An activity cannot receive onActivityResult from a fragment in this way without going through startActivityForResult. So for an activity host I add a small nested listener interface with a single method that receives the new email. The fragment picks up the listener in onAttach when the context implements it, and clears it in onDetach so it does not keep a reference to a destroyed activity. I chose this over casting getActivity inside the delivery method because it mirrors the usual fragment-to-activity contract and keeps the lookup in one place. Only activities are considered there. Fragments are reached through the parent and target lookups, which avoids a fragment being notified twice.

The order of the chain matters for an edge case. A dialog can have both a parent fragment and a target fragment if someone shows it from a child fragment manager and also sets a target. Delivering to both would run two result handlers for one change. Stopping at the first receiver keeps exactly one notification. The parent wins because it is what the code already serves.

Here is an example with today's lines. The dialog is shown directly from an activity's fragment manager, the user types a valid new email twice and the correct password, and the presenter succeeds and calls returnResultToParent. getParentFragment returns null, so preferences still hold the old email, Utils still reports the old email, and the activity hears nothing. With the new lines, the preferences entry under email becomes the typed text and Utils.setPEmail receives it. getParentFragment and getTargetFragment are both null. If the activity implements the listener, its method is called with the typed text; otherwise storage still happened and no notification is sent.

A second example uses a parent fragment, as today. The old behaviour calls onActivityResult(90, RESULT_OK, null). The new behaviour calls onActivityResult(90, RESULT_OK, data), where data holds the typed email under the extra key, after the same preferences write and the same Utils.setPEmail call. If instead a fragment calls setTargetFragment with request code 7 and shows the dialog from its own fragment manager, the old lines do nothing. The new lines call that fragment's onActivityResult(7, RESULT_OK, data).

getTargetFragment and getTargetRequestCode come from androidx.fragment, which the file already imports Fragment from. They are deprecated in recent releases in favour of the fragment result API, but they still work. They match what a caller using setTargetFragment would set. Using the result API would force every host to register a listener by key, which is a larger change for callers than this one. The only new import is android.content.Intent. Activity, Context and SharedPreferences are already imported.

The class comment at the top describes returnResultToParent as recording a successful change. It now also needs to say that storage always happens and that reporting goes to the first of parent, target or listening activity. The old inline comments inside the method either move onto the new helpers or stay beside the lines they describe, so nothing claims that storage depends on a parent. The comment about the null Intent no longer holds, so it goes away.

Tests should pin down three hosts and the shared side effect. With a parent fragment, onActivityResult receives 90, RESULT_OK and an Intent whose extra equals the email field text. With only a target fragment, it receives the target request code instead. With neither, a listening activity's method gets the text. In all three cases, the preferences file holds the new email afterwards. A case with both parent and target present should show that only the parent is called. A detached fragment should complete without an exception and without writing.

@@ -6,12 +6,14 @@
  * confirmation field aimed at the current email before asking the presenter to validate. Save
  * sends the username argument and the three texts to the presenter. setSaveEnabled, refreshToken
  * and returnResultToParent let the fragment toggle save, renew the token and record a successful
- * change.
+ * change. A successful change is always stored, and is then reported to the parent fragment, the
+ * target fragment or an activity implementing OnEmailChangedListener, whichever is found first.
  */
 package com.welrato.ui.myinformation.dialogs.changeemaildialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,22 @@
 @FragmentWithArgs
 public class ChangeEmailDialogFragment extends BaseDialogFragment implements AdvancedEditTextListener, RefreshTokenBroadcastReceiver.RefreshCallback, EmailDialogView{
 
+    /** Request code the parent fragment receives in onActivityResult after a successful change. */
+    public static final int REQUEST_CODE_CHANGE_EMAIL = 90;
+    /** Extra of the result Intent that holds the new email. */
+    public static final String EXTRA_NEW_EMAIL = "extra_new_email";
+
+    private static final String PREFS_NAME = "iehp_prefs";
+    private static final String PREF_KEY_EMAIL = "email";
+
+    /**
+     * Implemented by a hosting activity that wants to hear about a changed email when the dialog
+     * has neither a parent nor a target fragment.
+     */
+    public interface OnEmailChangedListener {
+        void onEmailChanged(String newEmail);
+    }
+
 
     @BindString(R.string.toast_message_email_updated)
     String mToastMessage;
@@ -58,6 +76,8 @@
     @Inject
     EmailDialogPresenter<EmailDialogView> presenter;
 
+    private OnEmailChangedListener mEmailChangedListener;
+
     /**
      * newInstance stores this in the arguments through ChangeEmailDialogFragmentBuilder, and
      * onCreate reads it back; onSaveClicked sends it to the presenter.
@@ -80,6 +100,22 @@
         dismiss();
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only an activity host can be a listener here; fragments are reached through
+        // getParentFragment or getTargetFragment when a result is delivered.
+        if(context instanceof OnEmailChangedListener){
+            mEmailChangedListener = (OnEmailChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mEmailChangedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,24 +187,59 @@
 
     @Override
     public void returnResultToParent() {
-
-        // Store the new email and let the parent fragment know it was changed
+        String newEmail = mEmailEt.getText();
+
+        // Store the new email first, whoever hosts the dialog, so the stored copy never lags
+        // behind the account.
+        storeNewEmail(newEmail);
+        // The screen shows this changed email in place of the one the login carried.
+        Utils.setPEmail(newEmail);
+
+        deliverResult(newEmail);
+    }
+
+    /**
+     * Writes the email into the iehp_prefs file under the key email; apply writes it without
+     * blocking. Nothing is written when the fragment is no longer attached to a context.
+     */
+    private void storeNewEmail(String newEmail) {
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_KEY_EMAIL, newEmail);
+        editor.apply();
+    }
+
+    /**
+     * Reports the change to the first receiver found: the parent fragment with request code 90,
+     * then the target fragment with its own request code, then a listening activity. The result
+     * Intent carries the new email under EXTRA_NEW_EMAIL.
+     */
+    private void deliverResult(String newEmail) {
         Fragment parentFragment = getParentFragment();
         if(parentFragment != null){
-            // Runs only when there is a parent fragment; with none, nothing is stored and nobody
-            // is notified. The email goes into the iehp_prefs file under the key email, and apply
-            // writes it without blocking.
-            SharedPreferences prefs = parentFragment.getContext().getSharedPreferences("iehp_prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("email", mEmailEt.getText());
-            editor.apply();
-            // The screen shows this changed email in place of the one the login carried.
-            Utils.setPEmail(mEmailEt.getText());
-            // The parent receives request code 90, RESULT_OK and a null Intent, so the new address
-            // does not travel with the result.
-            parentFragment.onActivityResult(90, Activity.RESULT_OK, null);
-        }
-
+            parentFragment.onActivityResult(REQUEST_CODE_CHANGE_EMAIL, Activity.RESULT_OK, buildResultIntent(newEmail));
+            return;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if(targetFragment != null){
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, buildResultIntent(newEmail));
+            return;
+        }
+
+        if(mEmailChangedListener != null){
+            mEmailChangedListener.onEmailChanged(newEmail);
+        }
+    }
+
+    private Intent buildResultIntent(String newEmail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_EMAIL, newEmail);
+        return data;
     }
 
     @Override
